Floating mines always cross the screen at one fixed pace: each pass covers the same distance in ten seconds, and nothing outside the mine can change that. The enemy manager therefore cannot make mines come in faster as a run gets harder, or slow them down for an easier stretch. A caller should be able to set a mine's drift speed in pixels per second before starting a pass. The start and end points must stay as they are, the current pace must remain the default, and nonsensical speeds should be rejected clearly rather than leaving a mine frozen on screen.

Today `attackStart()` resets the mine, sizes it to 80 by 60, places it at x 880 and height 145, and queues a sequence of `moveBy(-1000, 0, 10)` followed by `remove()`. The distance and the duration are both literals inside that call, so the pace is fixed at 100 pixels per second and the mine always ends its pass at x -120. The only things a caller can configure are the animation, through `setMine`, and the start of a pass, through `attackStart()`.

The enemy manager keeps a single `EnemyMine` instance, sets its animation once and calls `attackStart()` for each pass. That reuse matters. Speed should behave like the animation: a property stored on the mine that the manager sets when it wants, and that `attackStart()` reads each time a pass begins. If the speed were a per-call argument, every pass would have to repeat it. Reading a stored field also leaves the existing `attackStart()` call valid and unchanged.

I am expressing the option as a speed, not as a duration. The natural unit for "how fast do mines come" is pixels per second. The crossing distance is a property of the mine's entry and exit points, and callers should not have to know it. I will name those two points as constants, `START_X` at 880 and `END_X` at -120. `attackStart()` then uses `START_X` for its position and derives the distance from the two constants, instead of hard-coding 1000 on its own beside the 880. The duration becomes distance divided by speed. The exit point stays exactly where it is now, because the move still covers the full distance. Only the time it takes changes.

Defaults have to reproduce today's behaviour exactly. With `DEFAULT_DRIFT_SPEED` at 100 the distance is 880 minus -120, which is 1000. The duration is 1000 / 100, which is 10, so the action is `moveBy(-1000, 0, 10)`, the same as the current literal call. Both values are exact in float arithmetic, so the default pass is bit-for-bit identical. With a speed of 250 the same 1000 pixels take 4 seconds, and the mine still ends at -120 and is removed. With a speed of 50 the pass takes 20 seconds. I make the default constant public so the manager can scale relative to it, for example by multiplying it by a difficulty factor, without copying the number 100.

The edge cases are in the setter. A speed of zero would give a duration of 1000 / 0, which is positive infinity. The move action would probably never advance, because its progress fraction stays at zero. The mine would sit at 880 forever and the `remove()` step would never run, which is exactly the frozen mine the request warns against. A negative speed gives a negative duration. The action would most likely snap straight to the end and remove the mine at once, so it would never be seen. NaN would spread into the duration in the same broken way. An infinite speed gives a duration of zero, which again means an instant, invisible pass. `setDriftSpeed` therefore accepts only finite values greater than zero. The check is written as `!(speed > 0)` so that NaN fails it too, and an `IllegalArgumentException` is thrown that carries the rejected value. Throwing is better than silently clamping, because a bad speed from the manager is a programming error that should surface during development.

I considered whether changing the speed should affect a mine that is already drifting. The move action is built once in `attackStart()` with a fixed duration, so altering it mid-flight would mean digging into the running action. Letting the new speed apply from the next `attackStart()` is simpler and predictable, and I will say so in the setter's documentation. I also leave `rerun()` alone. The speed is configuration, like the animation set through `setMine`, and should survive the reset that each pass performs. It is not per-pass state like `stateTime`. A getter goes alongside the setter so the manager can read the current value when it scales it.

The update logic needs no change. It reads `getX()` every frame for the wave height and the boat collision, so a faster mine simply meets the boat sooner. The hit window of 50 pixels either side is checked per frame. At very high speeds a mine could move more than 100 pixels in one frame and skip the window, which would need a frame delta around a second at 100 pixels per second. Realistic difficulty speeds of a few hundred pixels per second are well inside that, so I will not add sweep logic for this.

The comment in `attackStart()` currently says the mine "drifts 1000 left in 10 s". That stops being true once the speed is configurable, so I reword it to describe a drift from `START_X` to `END_X` at the configured speed. I will also extend the class documentation to mention that the drift speed can be adjusted, because that is now part of what the class offers its manager.

A test should pin down several things. First, after `attackStart()` with no speed set, the queued move covers -1000 over 10 seconds, as before. Second, with the speed set to 250, the duration is 4 seconds and the distance is still -1000. Third, `setDriftSpeed` rejects 0, a negative value, NaN and positive infinity with `IllegalArgumentException`, and it leaves the previous speed in place when it throws. Fourth, the speed persists across a second `attackStart()` call.

@@ -12,11 +12,20 @@
 
 /**
  * Floating mine: drifts in from the right on the waves and explodes when the boat runs into it.
+ * The drift speed can be adjusted per instance, for example to make mines faster as a run gets harder.
  */
 public class EnemyMine extends Enemy {
 
+    /** X at which a mine enters, just past the right edge. */
+    private static final float START_X = 880;
+    /** X at which a mine is removed, past the left edge. */
+    private static final float END_X = -120;
+    /** Default drift speed in pixels per second: the full pass of 1000 takes 10 s. */
+    public static final float DEFAULT_DRIFT_SPEED = 100;
+
     private Animation<TextureRegion> mine;
     private float stateTime;
+    private float driftSpeed = DEFAULT_DRIFT_SPEED;
 
     public EnemyMine(RamboatContext runtime) {
         super(runtime);
@@ -24,6 +33,24 @@
 
     public void setMine(Animation<TextureRegion> mine) {
         this.mine = mine;
+    }
+
+    /**
+     * Sets how fast the mine drifts to the left, in pixels per second.
+     * Takes effect from the next {@link #attackStart()}; a pass already under way keeps its pace.
+     *
+     * @param speed a finite speed greater than zero
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
+     */
+    public void setDriftSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Drift speed must be finite and positive: " + speed);
+        }
+        this.driftSpeed = speed;
+    }
+
+    public float getDriftSpeed() {
+        return driftSpeed;
     }
 
     @Override
@@ -82,10 +109,11 @@
     public void attackStart() {
         rerun();
         setSize(80, 60);
-        setPosition(880, 145);
-        // Drifts 1000 left in 10 s, then is removed past the left edge.
+        setPosition(START_X, 145);
+        // Drifts from START_X to END_X at driftSpeed, then is removed past the left edge.
+        float distance = START_X - END_X;
         SequenceAction sequence = action().sequence();
-        sequence.addAction(action().moveBy(-1000, 0, 10));
+        sequence.addAction(action().moveBy(-distance, 0, distance / driftSpeed));
         sequence.addAction(action().remove());
         addAction(sequence);
     }
